A platform red result arrives with per-user entries, but the model can only hand the raw list back. A screen that wants to show who did best, who did worst or how much the entries add up to has to loop over the list, interpret the integer marks and convert the text amounts itself. Let the model answer those three questions, and let the amounts in the summary and in each entry be read as exact decimals. An amount that cannot be read must never yield a misleading partial total. Existing accessors and the received data keep their present meaning.

The model today is a pure holder. `getList` returns the list as it was set, `getGet_money` returns a double, and each entry returns its fields one at a time. The header describes what an entry records: a user, a time, money, a picture and the `is_best`, `is_worst` and `is_end` ints. Those are enough to say who came out best, who came out worst and what the entries amount to, yet nothing in the model says it.

The gap matters because the answers need small decisions that are easy to make differently in two places. Someone has to decide which int value counts as a mark, what happens when no entry is marked, and how money held as text becomes a number. The details screen currently copies the list into its own collection and prints the summary amount with `String.valueOf`, so any overview line there would have to carry all those decisions itself.

I put the answers on the model, since it owns both the list and the fields. The outer class gets `findBest`, `findWorst` and `totalMoney`. The entry gets `markedBest`, `markedWorst` and `moneyAmount`, so the meaning of one entry's fields sits next to those fields, and the outer methods only walk the list. The summary gets its own `moneyAmount`, which lets its figure be compared with an entry's or with the total.

For best and worst I trust the marks and do not compare money. Picking the largest amount would be possible, but it could contradict a mark that arrived with the data, and it would have to invent a rule for equal amounts. It would also name a best entry when none is marked, which may well be deliberate while a round is still open. So no mark gives null, and the caller decides what to show.

The value 1 is read as set and everything else as not set. That is an inference: the details screen already tests `getIs_choujiang()` against 1, and the best and worst marks probably follow the same convention. It still has to be checked against the service. If it turns out differently, `markedBest` and `markedWorst` are the only two places that need correcting.

The comment above the marks says that no rule ties them together and that any combination is accepted. That remains true, because I validate nothing. One entry may carry both marks, in which case `findBest` and `findWorst` return the same object, which is reasonable when only one person has taken part. Several entries may carry the same mark, and then the first in list order wins. The comment also needs to say how the two new methods read the values.

Money is where the choice of type counts. Take two entries with money "0.10" and "0.20". Under the present lines a caller gets the two strings and nothing more; parsing them as doubles and adding gives 0.30000000000000004, which is embarrassing on a screen. With `BigDecimal` built from the text, `totalMoney` gives 0.30, and the two decimal places survive from the input.

The summary amount is already a double when it gets here, so it needs a different route. For 0.1, the constructor that takes a double would expose the long binary expansion beginning 0.1000000000000000055. `BigDecimal.valueOf` goes through the double's shortest decimal text and gives 0.1, which is the figure a reader expects. I leave `getGet_money` alone, because the screen prints its result and should keep printing the same thing.

Scale is a trap worth writing down. A summary amount of 2.0 becomes 2.0 while an entry's "2.00" becomes 2.00, and `equals` on `BigDecimal` calls those different. `compareTo` treats them as equal, so the comment on the summary method points callers there. Stripping trailing zeros would hide the trap, but it would also turn 0.30 into 0.3, which is worse for display.

Text can fail to parse. An entry's `moneyAmount` trims surrounding spaces and returns null when the money is absent or is not a decimal number, so "1,000.00" with its separator is reported as unreadable rather than guessed at. Letting `NumberFormatException` escape would let one odd entry take down a whole screen. The raw string remains available for anyone who wants to show it as it came.

The total then has to decide what to do with such an entry. Skipping it would be friendlier at first glance, but with "1.50", "abc" and "2.00" it would report 3.50 as though that were everything. `totalMoney` returns null instead, so the caller can leave the line out. A missing list also gives null, because nothing is known, while an empty list gives zero, because nothing was taken.

I considered working the answers out once and keeping them in fields. The list is handed out by reference and can be replaced or altered after that, so a stored total could go stale, and new fields would also enter the serialized form that the header mentions. Walking the list on each call is cheap for the handful of entries such a result probably holds. I also avoid get and is prefixes on the new methods, so that a bean-based JSON mapper would not take them for properties.

There is one side effect on serialization. If these classes leave their version identifier to Java, it is derived partly from the non-private methods, so new methods shift it and a stream written by an older build would not load. The objects are most likely passed only within a running app, where both ends share the same classes. Whether any instance is saved to disk still has to be checked before release.

A test should pin the marks first: no entry marked gives null, one marked gives that same object, two marked gives the first, and a value such as 2 does not count. For the total it should cover "0.10" plus "0.20" giving 0.30, an empty list giving zero, and both a missing list and one unreadable entry giving null. For the summary, 0.1 should give 0.1. Entries have to be created through an enclosing model instance, for example `model.new list()`.

@@ -1,12 +1,15 @@
 /*
  * Groups one predarr summary with a list of per-user entries. The summary carries get_money,
  * is_choujiang and is_end; each entry records a user, a time, money, a picture, and is_best,
- * is_worst and is_end ints. The outer class and both inner classes implement Serializable, as Java
- * serialization requires of each object it reaches.
+ * is_worst and is_end ints. The model can also pick out the marked best and worst entries and total
+ * the entries' money; those answers are worked out on each call and never stored. The outer class
+ * and both inner classes implement Serializable, as Java serialization requires of each object it
+ * reaches.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlatformRedModel  implements Serializable {
@@ -31,6 +34,56 @@
     }
 
     /**
+     * The entry marked as best, or null when no entry is marked or there is no list. Only the mark
+     * decides; money is not compared. If several entries are marked, the first in list order wins.
+     */
+    public list findBest() {
+        if (list == null) {
+            return null;
+        }
+        for (list entry : list) {
+            if (entry.markedBest()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry marked as worst, chosen by the same rules as findBest.
+     */
+    public list findWorst() {
+        if (list == null) {
+            return null;
+        }
+        for (list entry : list) {
+            if (entry.markedWorst()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exact sum of the entries' money, zero for an empty list. Returns null when there is no
+     * list or when any entry's money cannot be read, so a partial sum never passes for the total.
+     */
+    public BigDecimal totalMoney() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (list entry : list) {
+            BigDecimal amount = entry.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class: each predarr holds a hidden reference to its enclosing
      * PlatformRedModel, which is serialized along with it.
      */
@@ -53,6 +106,14 @@
             return get_money;
         }
 
+        /**
+         * get_money as the decimal it prints as, so 0.1 gives 0.1. Compare it with other amounts
+         * through compareTo, since equals also looks at the number of decimal places.
+         */
+        public BigDecimal moneyAmount() {
+            return BigDecimal.valueOf(get_money);
+        }
+
         public void setIs_choujiang(int is_choujiang) {
             this.is_choujiang = is_choujiang;
         }
@@ -84,7 +145,8 @@
 
         /**
          * is_worst, is_end and is_best are raw ints with no rule here tying them together, and the
-         * class accepts any combination of values.
+         * class accepts any combination of values. markedWorst and markedBest read 1 as set and
+         * every other value as not set.
          */
         private int is_worst;
 
@@ -167,6 +229,29 @@
         public String getPic() {
             return pic;
         }
+
+        public boolean markedBest() {
+            return is_best == 1;
+        }
+
+        public boolean markedWorst() {
+            return is_worst == 1;
+        }
+
+        /**
+         * money as an exact decimal, ignoring surrounding spaces, or null when it is absent or is
+         * not a decimal number.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
